The IM API wrapper repeats the same request routine in all eight of its endpoint methods. Each one builds the service proxy, runs the call synchronously, prints an I/O failure and returns the body only on a 2xx reply. Because of this, any change to how a request is run or judged has to be made eight times, and the copies can drift apart. I want that routine to live in one place, with every endpoint method reduced to its network check and the call it makes. Results, nulls, endpoints and query values for callers must stay exactly as they are.

Every request method in ImApi follows the same sequence. It calls ApiAssist.checkNetwork with its own tag and returns null if that check fails. It then asks ServiceGenerator.createCommonService for an ImService proxy against ApiEnvironmentConfig.getApiBaseUrl(), gets a Call from that proxy and declares a Response set to null. It runs call.execute() inside a try that only prints an IOException. Finally it returns response.body() when the response is non-null and isSuccessful(), and null otherwise. Only three things change from method to method: the tag, the proxy method with its arguments, and the generic type.

This affects eight methods: getServiceUser, getServiceUserList, getShowNumber, getMessageList, getUnReadTotal, getImVisitor, logout and createGroup. Each holds about fifteen lines of identical plumbing around a single line that does the real work. The explanatory comments sit only in getServiceUser: why the response starts as null, why execute() needs a worker thread, what isSuccessful() accepts, and that body() may be null. The other seven copies carry the same logic without any of those comments. Suppose someone later wants to treat a 2xx reply differently or report the IOException some other way. They would have to find and change eight places and keep them in step.

I will pull the shared part into two private static helpers. The first, createService, returns the ImService proxy built from the current API base URL. The second, executeCall, is generic. It takes a Call<T>, runs it, prints any IOException and returns the body on success or null otherwise. The explanatory comments from getServiceUser move into executeCall, since that is now the only place the logic exists. The method-specific remark about the checkNetwork argument stays in getServiceUser, where it still applies.

The network check stays in each public method and does not move into the helper. The order of events has to stay the same: the check runs first, and when it fails no proxy is built and no Call is created. If the helper took an already built Call, as executeCall does, the check could not sit inside it without building the proxy first. If the helper instead took a factory that turns an ImService into a Call, the check and the proxy build could both move inside it. But that needs either a lambda or an anonymous class per endpoint. I am not sure lambdas are enabled in this module, and anonymous classes would bring back about as much boilerplate as they remove. So each method keeps its three-line check and then makes one call, executeCall(createService().someEndpoint(...)). The proxy is still built after the check, and the Call is still created before execute() runs.

I also considered putting the tag into the helper, with a signature like executeCall(String tag, Call<T>). That does not work, for the reason above: the Call must not exist before the check has passed. Keeping the check at the call site is the smallest form that keeps the order intact.

Generic inference handles the typing with no casts. getServiceUser passes a Call<EssenceHttpResponse<ServiceUserBean>>, so T is EssenceHttpResponse<ServiceUserBean>, which is exactly the declared return type. The same holds for the list envelopes from getServiceUserList and getUnReadTotal, for EmptyBean in logout and for ImGroupBean in createGroup. The signatures of the public methods do not change. Callers keep compiling as they are, including the one that assigns getUnReadTotal's result to a raw EssenceListHttpResponse.

getImVisitor is the one method that unwraps the envelope. After the change it stores executeCall's result in an EssenceHttpResponse<ImVisitorBean> and keeps its own guard: it returns httpResponse.getObj() when the envelope is non-null and null otherwise. The helper already returns null for a failed request and for a successful reply with no body. So the method's rule stays as its javadoc states: null stands for no network, a failed request, an empty body or an absent obj.

createGroup keeps the fixed "Android" as the fourth argument and passes token, fromAccount, toImId, platformDetail and platformName to the proxy in the same order. Its check tag stays "getCreateGroup", even though the method is called createGroup. ApiAssist.checkNetwork probably uses that string for logging or reporting, and renaming it is not part of this task.

executeCall keeps the @WorkerThread annotation. It blocks just as the public methods do, and the annotation documents that for anyone who later calls it directly. createService does no I/O, so it does not need the annotation. Both helpers are private, so the class's public surface is unchanged.

A concrete case: getServiceUser("abc", "7") while the network check passes and the server answers HTTP 503. Today the method builds the proxy, execute() returns a Response whose isSuccessful() is false, and the method returns null. Afterwards createService builds the proxy, getServiceUser on it yields the Call, and executeCall finds isSuccessful() false and returns null. The caller gets null in both cases. If the server answers 200 with an envelope, both versions return that same envelope object from response.body().

A second case: getImVisitor() where the server answers 200 with an empty body. Today response.body() is null, the inner null check fails and the method returns null. Afterwards executeCall returns response.body(), which is null, so httpResponse is null and the method again returns null. If execute() throws an IOException, the stack trace is printed from inside executeCall instead of from inside getImVisitor, and the result is still null.

Some things stay exactly the same: which exceptions escape, and the point at which they escape. Only IOException was caught before, and only IOException is caught now, in the same try around execute(). A runtime exception from createCommonService or from Retrofit's converter still propagates to the caller, as it does now. The proxy is still rebuilt on every request, so the class header comment stays accurate: a changed base URL still applies on the next request. buildDetailUrl, the marker annotations and the ImService interface itself do not change. The endpoints, query names and the visitor call without a token are all as before.

The new javadoc on createService says the proxy is fresh each time, so that nobody later caches it there without thinking about the base URL. The javadoc on executeCall states the null rules that all eight methods inherit. The per-method javadocs that say "same blocking flow as getServiceUser" or "under the same null rules as the other calls" stay true, because they all now share one body.

A test should mock the ImService Call, or the HTTP layer underneath it. It should check that a 2xx reply returns the body unchanged, and that a non-2xx reply and an IOException both yield null. For getImVisitor it should check that a 2xx reply with a null body yields null and that a populated envelope yields its obj. It should also check that with checkNetwork returning false, no proxy is created and no request is sent, which confirms that the check still comes first. One case for createGroup should confirm that the platform query parameter is still "Android".

@@ -48,16 +48,133 @@
             return null;
         }
 
-        ImService imService = ServiceGenerator.createCommonService(
+        return executeCall(createService().getServiceUser(token, id));
+    }
+
+    /**
+     * Same blocking flow as getServiceUser, but it sends only the token to im/serviceUserList and
+     * returns the list-shaped envelope.
+     */
+    @WorkerThread
+    public static EssenceListHttpResponse<ServiceUserBean> getServiceUserList(String token) {
+        if (!ApiAssist.checkNetwork("getServiceUserList")) {
+            return null;
+        }
+
+        return executeCall(createService().getServiceUserList(token));
+    }
+
+    /**
+     * Posts the token to house/showNumber; the reply is parsed as a LoginImUserBean envelope, the
+     * same type that ImSingleton.saveLoginImUser writes to disk.
+     */
+    @WorkerThread
+    public static EssenceHttpResponse<LoginImUserBean> getShowNumber(String token) {
+        if (!ApiAssist.checkNetwork("getShowNumber")) {
+            return null;
+        }
+
+        return executeCall(createService().getShowNumber(token));
+    }
+
+    /**
+     * Fetches the message list for the token under the same null rules as the other calls.
+     */
+    @WorkerThread
+    public static EssenceHttpResponse<MessageListBean> getMessageList(String token) {
+        if (!ApiAssist.checkNetwork("getMessageList")) {
+            return null;
+        }
+
+        return executeCall(createService().getMessageList(token));
+    }
+
+
+
+    /**
+     * Returns the list envelope of unread totals, whose elements have the type that
+     * ImSingleton.setUnReadTotalList caches.
+     */
+    @WorkerThread
+    public static EssenceListHttpResponse<UnReadTotalBean> getUnReadTotal(String token) {
+        if (!ApiAssist.checkNetwork("getUnReadTotal")) {
+            return null;
+        }
+
+        return executeCall(createService().getUnReadTotal(token));
+    }
+
+    /**
+     * Unlike the other calls this sends no token and unwraps the envelope, returning only its obj.
+     * So null stands alike for no network, a failed request, an empty body and an absent obj.
+     */
+    @WorkerThread
+    public static ImVisitorBean getImVisitor() {
+        if (!ApiAssist.checkNetwork("getImVisitor")) {
+            return null;
+        }
+
+        EssenceHttpResponse<ImVisitorBean> httpResponse = executeCall(createService().getVisitor());
+        // Guards a failed request or a successful reply that has no body before getObj() is read.
+        if (null != httpResponse) {
+            return httpResponse.getObj();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only talks to the server; the session cached in ImSingleton is left untouched by this call.
+     */
+    @WorkerThread
+    public static EssenceHttpResponse<EmptyBean> logout(String token) {
+        if (!ApiAssist.checkNetwork("logout")) {
+            return null;
+        }
+
+        return executeCall(createService().logout(token));
+    }
+
+    /**
+     * Opens a chat group between fromAccount and toImId. The platform query value is fixed to
+     * "Android", while platformDetail and platformName come from the caller.
+     */
+    @WorkerThread
+    public static EssenceHttpResponse<ImGroupBean> createGroup(String token,
+                                                               String fromAccount,
+                                                               String toImId,
+                                                               String platformDetail,
+                                                               String platformName) {
+
+        if (!ApiAssist.checkNetwork("getCreateGroup")) {
+            return null;
+        }
+
+        return executeCall(createService().createGroup(token, fromAccount, toImId,
+                "Android", platformDetail, platformName));
+    }
+
+    /**
+     * Builds a fresh ImService proxy against the current API base URL, so a changed base URL
+     * applies on the next request.
+     */
+    private static ImService createService() {
+        return ServiceGenerator.createCommonService(
                 ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<ServiceUserBean>> call = imService.getServiceUser(token, id);
-
+    }
+
+    /**
+     * Runs the call on the current thread and returns the parsed body. An IOException or a
+     * non-2xx status gives null.
+     */
+    @WorkerThread
+    private static <T> T executeCall(Call<T> call) {
         // Stays null if execute throws, and the success test below depends on that.
-        Response<EssenceHttpResponse<ServiceUserBean>> response = null;
+        Response<T> response = null;
 
         try {
             // execute() runs the request on the current thread and waits for the reply, which is
-            // why the method carries @WorkerThread.
+            // why the callers carry @WorkerThread.
             response = call.execute();
         } catch (IOException e) {
             // An I/O failure is only printed, not rethrown, so the caller sees it as a plain null
@@ -70,214 +187,6 @@
         if (null != response && response.isSuccessful()) {
             // body() can itself be null when the reply carried no content, so a non-null response
             // does not promise a non-null result.
-            return response.body();
-        }
-        return null;
-    }
-
-    /**
-     * Same blocking flow as getServiceUser, but it sends only the token to im/serviceUserList and
-     * returns the list-shaped envelope.
-     */
-    @WorkerThread
-    public static EssenceListHttpResponse<ServiceUserBean> getServiceUserList(String token) {
-        if (!ApiAssist.checkNetwork("getServiceUserList")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceListHttpResponse<ServiceUserBean>> call = imService.getServiceUserList(token);
-
-        Response<EssenceListHttpResponse<ServiceUserBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
-    }
-
-    /**
-     * Posts the token to house/showNumber; the reply is parsed as a LoginImUserBean envelope, the
-     * same type that ImSingleton.saveLoginImUser writes to disk.
-     */
-    @WorkerThread
-    public static EssenceHttpResponse<LoginImUserBean> getShowNumber(String token) {
-        if (!ApiAssist.checkNetwork("getShowNumber")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<LoginImUserBean>> call = imService.getShowNumber(token);
-
-        Response<EssenceHttpResponse<LoginImUserBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
-    }
-
-    /**
-     * Fetches the message list for the token under the same null rules as the other calls.
-     */
-    @WorkerThread
-    public static EssenceHttpResponse<MessageListBean> getMessageList(String token) {
-        if (!ApiAssist.checkNetwork("getMessageList")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<MessageListBean>> call = imService.getMessageList(token);
-
-        Response<EssenceHttpResponse<MessageListBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
-    }
-
-
-
-    /**
-     * Returns the list envelope of unread totals, whose elements have the type that
-     * ImSingleton.setUnReadTotalList caches.
-     */
-    @WorkerThread
-    public static EssenceListHttpResponse<UnReadTotalBean> getUnReadTotal(String token) {
-        if (!ApiAssist.checkNetwork("getUnReadTotal")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceListHttpResponse<UnReadTotalBean>> call = imService.getUnReadTotal(token);
-
-        Response<EssenceListHttpResponse<UnReadTotalBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other calls this sends no token and unwraps the envelope, returning only its obj.
-     * So null stands alike for no network, a failed request, an empty body and an absent obj.
-     */
-    @WorkerThread
-    public static ImVisitorBean getImVisitor() {
-        if (!ApiAssist.checkNetwork("getImVisitor")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<ImVisitorBean>> call = imService.getVisitor();
-
-        Response<EssenceHttpResponse<ImVisitorBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        if (null != response && response.isSuccessful()) {
-            EssenceHttpResponse<ImVisitorBean> httpResponse = response.body();
-            // Guards a successful reply that has no body before getObj() is read.
-            if (null != httpResponse) {
-                return httpResponse.getObj();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Only talks to the server; the session cached in ImSingleton is left untouched by this call.
-     */
-    @WorkerThread
-    public static EssenceHttpResponse<EmptyBean> logout(String token) {
-        if (!ApiAssist.checkNetwork("logout")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<EmptyBean>> call = imService.logout(token);
-
-        Response<EssenceHttpResponse<EmptyBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
-    }
-
-    /**
-     * Opens a chat group between fromAccount and toImId. The platform query value is fixed to
-     * "Android", while platformDetail and platformName come from the caller.
-     */
-    @WorkerThread
-    public static EssenceHttpResponse<ImGroupBean> createGroup(String token,
-                                                               String fromAccount,
-                                                               String toImId,
-                                                               String platformDetail,
-                                                               String platformName) {
-
-        if (!ApiAssist.checkNetwork("getCreateGroup")) {
-            return null;
-        }
-
-        ImService imService = ServiceGenerator.createCommonService(
-                ApiEnvironmentConfig.getApiBaseUrl(), ImService.class);
-        Call<EssenceHttpResponse<ImGroupBean>> call = imService.createGroup(token, fromAccount, toImId,
-                "Android", platformDetail, platformName);
-
-        Response<EssenceHttpResponse<ImGroupBean>> response = null;
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
             return response.body();
         }
         return null;
